The client listener tests cover only a slice of what the listener promises. The inventory test checks the layout and the click of a single toggle, the third one, and after an effect appears it checks only the first button. The render test uses one fixed set of hidden slots that is synced once. Nothing checks that every row maps to the right armor slot, that toggles do not disturb each other, or that a stray click does nothing. Nothing checks that later changes to the hidden slots reach the renderer, or that restoring after a render keeps changes made to the armor in the meantime. The tests should pin all of this down.

The inventory test opens a `GuiInventory` and asserts that there are four buttons. It then casts only `buttons[2]` to `GuiHideArmorToggleButton` and checks its x of 125 + 2, its y of 37 + 7 + 36 and its `armorIndex` of 1. The other three rows are counted but never inspected. A bug that gave every button the same slot, or stacked all four rows at the same height, would still pass as long as the third button happened to be right.

The comment and numbers already in the test tell me how the rows should look. The third row is slot 1 and sits 36 pixels below the first row's offset of 7. Rows are therefore probably 18 pixels apart and run from slot 3 at the top down to slot 0 at the bottom. So I check every row in one loop: x 127, y 37 + 7 + 18 * row, `armorIndex` 3 - row, and not hidden at the start. Row 0 comes out at y 44 with slot 3, and row 3 at y 98 with slot 0. I keep the existing `buttons[2]` checks and the named `toggle` variable, because the click sequence further down needs them.

The part with the effect list has the same gap. After "speed" is added and the inventory is reopened, only `get(0).field_146128_h` is compared with 160 + (427 - 176 - 200) / 2 + 2, which is 187. If only the first button moved with the panel, the test would not notice. I add a loop that checks all four buttons sit at x 187 and keep the same row heights as before. The effects list moves the panel sideways, not down. I also check that the reopened screen still has exactly four buttons.

In the click sequence the first click already checks the server set, which becomes {1}, before the tick. The second click checks only the client button after the tick. I add a check right after that click that the server set is empty again. This shows the flip back really reaches the server and is not only a client-side effect.

The click test itself only ever touches slot 1. I want a separate case that clicks each toggle in turn. It clicks one pixel inside the top-left corner, computed from the button's own `field_146128_h` and `field_146129_i`, the same way (128, 81) sits one pixel inside (127, 80) today. After each click the server set must equal the slots clicked so far. After the tick, every button's `armorIsHided()` must match whether its slot is in that set. This catches a toggle that flips a neighbour, or a click that reaches more than one button. Walking the rows from top to bottom gives server sets {3}, {3, 2}, {3, 2, 1} and finally {3, 2, 1, 0}. A last click at (0, 0) lies well outside the panel, and after that all four slots must still be hidden. I build the expected set in a `HashSet<Byte>` and compare it with `Set.copyOf(TestGame.server().getHidedArmor())`, as the existing test does. That needs a `java.util.HashSet` import. The cast `(byte) toggle.armorIndex` works whether the field is an int or a byte.

On the render side, `hiddenArmorIsBlankedOnlyWhileThePlayerRenders` adds slots 0 and 2 to the server set and ticks once. It then renders Steve and Alex one time each. It proves the blanking is per player and that Steve's array is put back. It does not show that rendering Steve after Alex still blanks the same slots. If the listener kept some state from the last player it handled, the second Steve render would expose it. I add that render at the end and expect {null, legs, null, helmet} during it and the full set afterwards.

The bigger gap is that the hidden slots never change once a render has happened. I write a new test for that. Steve is rendered once with nothing hidden, and the probe must see the full array. Then all four slots are hidden and a tick runs, and the probe must see four nulls while Steve's array is whole afterwards. Then slots 0 and 3 are removed from the server set. The first test documents that the client copy follows the server only on the tick, and the existing comment says the renderer reads that client copy. So a render before the tick must still show all four slots blank. After the tick the probe must see {boots, null, null, helmet}.

That same test covers an edge case in the restore. With slots 1 and 2 still hidden, I set Steve's chest slot to null directly in his inventory and render again. During the render the probe should see {boots, null, null, helmet}. Afterwards the array must be {boots, legs, null, helmet}. A listener that restored from a snapshot taken on an earlier render, instead of the one taken just before this render, would bring the chest back. A listener that forgot to restore empty slots would be hidden by this case anyway, because a null put back as null looks the same. So the check that matters is that legs come back and the chest does not.

Two tests now build the same four-piece armor array. I move its construction into a small static `armorSet` method and use it from both. The existing test's `armor` variable stays a fresh array that no player holds, so its comment about the clones remains true. Each call builds new `ItemStack` objects, so the two tests cannot share state through the array.

I looked at whether to give the `Probe` a counter of how many times it fired, or to listen to more events. The existing `Specials.Post` snapshot already captures what I need mid-render, and relying on other event types in this test setup is not worth the risk. I keep one probe per test, registered on `MinecraftForge.EVENT_BUS` the same way as before. A new `Probe` per test means a probe left over from another test cannot write into the `seen` that a test reads.

None of this touches the production classes, and I drop no assertion. The `buttons[2]` checks, the click at (128, 81), the Alex render and the restore checks all stay as they are. Everything I call is already used in this file: `func_147108_a`, `func_73864_a`, `Loader.tick`, `func_147940_a`, `getHidedArmor` with `addAll`, and the `ItemStack` string constructor. The only new calls are the `remove` side of `getHidedArmor` via `removeAll` and `size()` on the button list, plus a plain `HashSet`. `getHidedArmor` already takes `addAll`, so it is a mutable collection.

One assumption needs a careful look when these run: that the rows really are spaced by 18 with slot 3 on top. The third row being slot 1 at offset 36 fits that layout exactly, and it matches the usual armor column of the inventory. Still, it is the one layout number I infer rather than read directly. If the real spacing differed, the loop would fail on rows 0, 1 and 3 and make the mismatch obvious.

With these cases in place, the layout of every row, the independence of the four toggles, the lag between server and client, and the handling of a hidden slot that changes underneath the renderer are all pinned down. A regression in any of them now fails a specific assertion instead of slipping past the one row and one render the file checked before.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,15 @@
         mc.func_147108_a(new GuiInventory(mc.field_71439_g));
         GuiButton[] buttons = mc.field_71462_r.field_146292_n.toArray(new GuiButton[0]);
         assertEquals(4, buttons.length);
+        // Rows run top to bottom from helmet to boots, so row i toggles slot 3 - i, and every
+        // row starts out showing its armor.
+        for (int row = 0; row < buttons.length; row++) {
+            GuiHideArmorToggleButton rowToggle = (GuiHideArmorToggleButton) buttons[row];
+            assertEquals(125 + 2, rowToggle.field_146128_h);
+            assertEquals(37 + 7 + 18 * row, rowToggle.field_146129_i);
+            assertEquals(3 - row, rowToggle.armorIndex);
+            assertFalse(rowToggle.armorIsHided());
+        }
         // guiLeft = (427 - 176) / 2, guiTop = (240 - 166) / 2; the third row is slot 1
         GuiHideArmorToggleButton toggle = (GuiHideArmorToggleButton) buttons[2];
         // This puts the toggle at x 127, y 80, so the click at (128, 81) lands one pixel inside
@@ -70,6 +80,7 @@
 
         // A second click flips the slot back.
         mc.field_71462_r.func_73864_a(128, 81, 0);
+        assertEquals(Set.of(), Set.copyOf(TestGame.server().getHidedArmor()));
         Loader.tick();
         assertFalse(toggle.armorIsHided());
 
@@ -78,6 +89,36 @@
         mc.func_147108_a(new GuiInventory(mc.field_71439_g));
         // With integer division (427 - 176 - 200) / 2 is 25, so the first button sits at x 187.
         assertEquals(160 + (427 - 176 - 200) / 2 + 2, mc.field_71462_r.field_146292_n.get(0).field_146128_h);
+        // Every row moves with the panel; only x changes, the row heights stay.
+        assertEquals(4, mc.field_71462_r.field_146292_n.size());
+        for (int row = 0; row < 4; row++) {
+            GuiButton moved = mc.field_71462_r.field_146292_n.get(row);
+            assertEquals(160 + (427 - 176 - 200) / 2 + 2, moved.field_146128_h);
+            assertEquals(37 + 7 + 18 * row, moved.field_146129_i);
+        }
+    }
+
+    @Test
+    void eachInventoryToggleFlipsOnlyItsOwnSlot() {
+        mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+        GuiButton[] buttons = mc.field_71462_r.field_146292_n.toArray(new GuiButton[0]);
+        Set<Byte> expected = new HashSet<>();
+        for (GuiButton button : buttons) {
+            GuiHideArmorToggleButton toggle = (GuiHideArmorToggleButton) button;
+            // One pixel inside the top left corner of this toggle.
+            mc.field_71462_r.func_73864_a(toggle.field_146128_h + 1, toggle.field_146129_i + 1, 0);
+            expected.add((byte) toggle.armorIndex);
+            assertEquals(expected, Set.copyOf(TestGame.server().getHidedArmor()));
+            Loader.tick();
+            for (GuiButton other : buttons) {
+                GuiHideArmorToggleButton otherToggle = (GuiHideArmorToggleButton) other;
+                assertEquals(expected.contains((byte) otherToggle.armorIndex), otherToggle.armorIsHided());
+            }
+        }
+        // A click well outside the panel reaches no toggle and leaves every slot hidden.
+        mc.field_71462_r.func_73864_a(0, 0, 0);
+        Loader.tick();
+        assertEquals(Set.of((byte) 0, (byte) 1, (byte) 2, (byte) 3), Set.copyOf(TestGame.server().getHidedArmor()));
     }
 
     @Test
@@ -88,7 +129,7 @@
         EntityClientPlayerMP steve = mc.field_71439_g;
         // A second player with no hidden slots shows that the blanking applies per player.
         EntityClientPlayerMP alex = new EntityClientPlayerMP("Alex");
-        ItemStack[] armor = {new ItemStack("boots"), new ItemStack("legs"), new ItemStack("chest"), new ItemStack("helmet")};
+        ItemStack[] armor = armorSet();
         // Each player gets its own clone, so armor stays an untouched reference for the asserts.
         steve.field_71071_by.field_70460_b = armor.clone();
         alex.field_71071_by.field_70460_b = armor.clone();
@@ -104,6 +145,51 @@
         RenderManager.field_78727_a.func_147940_a(alex, 0, 0, 0, 0, 1);
         assertArrayEquals(armor, probe.seen);
         assertArrayEquals(armor, alex.field_71071_by.field_70460_b);
+
+        // Rendering Steve again after Alex blanks the same slots, so nothing carried over.
+        RenderManager.field_78727_a.func_147940_a(steve, 0, 0, 0, 0, 1);
+        assertArrayEquals(new ItemStack[]{null, armor[1], null, armor[3]}, probe.seen);
+        assertArrayEquals(armor, steve.field_71071_by.field_70460_b);
+    }
+
+    @Test
+    void blankingFollowsTheHiddenSlotsOfEachTick() {
+        EntityClientPlayerMP steve = mc.field_71439_g;
+        ItemStack[] armor = armorSet();
+        steve.field_71071_by.field_70460_b = armor.clone();
+        Probe probe = new Probe();
+        MinecraftForge.EVENT_BUS.register(probe);
+
+        // Nothing hidden yet, so the render sees the full set.
+        RenderManager.field_78727_a.func_147940_a(steve, 0, 0, 0, 0, 1);
+        assertArrayEquals(armor, probe.seen);
+
+        // Hiding every slot blanks the whole array during the render.
+        TestGame.server().getHidedArmor().addAll(Set.of((byte) 0, (byte) 1, (byte) 2, (byte) 3));
+        Loader.tick();
+        RenderManager.field_78727_a.func_147940_a(steve, 0, 0, 0, 0, 1);
+        assertArrayEquals(new ItemStack[4], probe.seen);
+        assertArrayEquals(armor, steve.field_71071_by.field_70460_b);
+
+        // Showing slots 0 and 3 again reaches the renderer with the tick, not before.
+        TestGame.server().getHidedArmor().removeAll(Set.of((byte) 0, (byte) 3));
+        RenderManager.field_78727_a.func_147940_a(steve, 0, 0, 0, 0, 1);
+        assertArrayEquals(new ItemStack[4], probe.seen);
+        Loader.tick();
+        RenderManager.field_78727_a.func_147940_a(steve, 0, 0, 0, 0, 1);
+        assertArrayEquals(new ItemStack[]{armor[0], null, null, armor[3]}, probe.seen);
+        assertArrayEquals(armor, steve.field_71071_by.field_70460_b);
+
+        // A hidden slot emptied between renders stays empty: the restore uses this render's
+        // armor, not an earlier one.
+        steve.field_71071_by.field_70460_b[2] = null;
+        RenderManager.field_78727_a.func_147940_a(steve, 0, 0, 0, 0, 1);
+        assertArrayEquals(new ItemStack[]{armor[0], null, null, armor[3]}, probe.seen);
+        assertArrayEquals(new ItemStack[]{armor[0], armor[1], null, armor[3]}, steve.field_71071_by.field_70460_b);
+    }
+
+    private static ItemStack[] armorSet() {
+        return new ItemStack[]{new ItemStack("boots"), new ItemStack("legs"), new ItemStack("chest"), new ItemStack("helmet")};
     }
 
     public static class Probe {
